Most snap images are full camera photos, yet the scaled decodes in BitmapUtils always read every pixel of the file before shrinking it. A 3000x4000 photo is held at full resolution in memory just to produce a 1080x1440 screen image or a thumbnail of a few hundred pixels. On devices with a tight heap this risks out-of-memory failures, and it wastes time.

The scaled and centre-cropped loads should decode at a reduced resolution that is still at least the target size. That keeps output sizes and quality the same. Full-size loads must stay untouched.

Today `getScaledBitmap` sets `inJustDecodeBounds` to false on the options from the bounds pass and calls `BitmapFactory.decodeFile`. That always produces a bitmap the full size of the stored image. Only then does it rotate and call `Bitmap.createScaledBitmap` down to `dstWidth` by `dstHeight`. `getCroppedBitmap` works the same way: it decodes the centred region at native resolution and scales afterwards. Nothing asks the decoder to subsample, even though the bounds pass already says how much larger the source is than the target.

The cost is easy to put a number on. Take `getMaximumSizeBitmap` with a 3000x4000 file and limits of 1080x1920. It settles on 1080x1440, but first it decodes all 12 million pixels; in ARGB_8888 that is about 48 MB for one transient bitmap. The thumbnail path in Snap is worse in relative terms: it asks for a square of `thumbnailSize` and still reads the whole photo.

BitmapFactory already supports this through `inSampleSize`, and the region decoder honours the same option. I will compute a power of two from the source size and the requested size. I pick the largest factor that still leaves each decoded side at least as long as the requested side. `createScaledBitmap` then does the final, filtered step, so the output dimensions are exactly what they are today. The only loss is detail beyond what the final size can show. I stay with powers of two and do not pass the exact ratio. The reason is that decoders tend to round other values down to a power of two anyway. A too-large factor could also leave the decoded image smaller than the target, and then the final step would enlarge it and blur the result.

The helper is a small private static method that takes source width and height and requested width and height. It returns 1 when either request is not positive. It doubles the factor while both `srcWidth / (factor * 2)` and `srcHeight / (factor * 2)` stay at or above the request. If the bounds decode failed and the sizes are 0, the loop never runs and the factor stays 1. The current behaviour is kept in that case.

Rotation needs care. `getScaledBitmap` is documented to receive `dstWidth` and `dstHeight` that already describe the rotated shape. The `outWidth` and `outHeight` still sitting in the options, however, describe the stored, unrotated image. When `rotation % 180 != 0`, I swap the request before comparing, so the stored width is measured against the target height. Otherwise a 90-degree portrait of a landscape file would be compared against the wrong axes. It could then be undersampled or oversampled. Negative quarter turns give a non-zero remainder as well, so they are handled the same way.

Example: a stored 4000x3000 image with rotation 90 and limits 1080x1920. `getMaximumSizeBitmap` swaps to 3000x4000 and picks 1080x1440. Inside `getScaledBitmap` the unrotated request is 1440 wide and 1080 high. A factor of 2 gives 2000x1500, which covers both. A factor of 4 would give 1000, below 1440, so the factor is 2. The decoder produces 2000x1500, the rotation makes it 1500x2000, and the scale brings it to 1080x1440. That is the same result as now, from a quarter of the pixels.

Second example, the thumbnail with 300 as the limit: 3000x4000 gives 225x300. Factors 2, 4 and 8 all keep both sides above the request; 8 gives 375x500, while 16 would give 187 for the width. So the decode is 375x500 instead of 3000x4000, a 64-fold reduction in pixels.

For `getCroppedBitmap`, I compute the factor from the actual `decodeRegionRect` width and height, not from `selectedWidth`. The integer halving of the trim can make the rectangle a pixel off, and the rectangle is what the decoder reads. For a 4000x3000 file cropped to 1000x1000, the region is 3000x3000. The factor comes out as 2, so 1500x1500 is decoded and scaled to 1000x1000. `getOriginalSizeBitmap` and `convertBitmap` stay as they are. The full-resolution callers, the perspective crop, the effects view and the PDF export, depend on getting every pixel.

The existing recycle logic in `getScaledBitmap` stays correct. If the subsampled decode happens to land exactly on the target size, `createScaledBitmap` returns the same object and the `bmp != res` check keeps it alive, as it does today. `getMaximumSizeIfBiggerBitmap` inherits the saving on its downscaling branch. Its enlarging branch still goes through `getOriginalSizeBitmap`. Reusing the options object is also harmless: after the pixel decode, `outWidth` and `outHeight` are overwritten, but neither caller reads them again.

I will update the doc comment of `getScaledBitmap` and the file header so they describe the subsampled decode. A test should pin the helper's values: 3000x4000 against 1080x1440 gives 2, against 225x300 gives 8, a request larger than the source gives 1, and a zero request gives 1. It should also check that output sizes from `getMaximumSizeBitmap`, including a quarter-turn case, and from `getCroppedBitmap` are unchanged.

@@ -2,7 +2,9 @@
  * Decodes, scales, rotates and filters snap images from files, passing effects and perspective
  * cropping to the ScannerEngine singleton. Most decode paths first read only the image bounds.
  * They compute a target size from those bounds, rotated, and the limits, then decode the pixels
- * and scale them. getCroppedBitmap instead decodes a centered region with the target aspect ratio,
+ * subsampled by a power of two that still covers the target, and scale them to the exact size.
+ * getCroppedBitmap instead decodes a centered region with the target aspect ratio, subsampled the
+ * same way,
  * and convertBitmap is the plain full-size decode behind getOriginalSizeBitmap.
  */
 package com.alritix.snapnotes.utils;
@@ -26,9 +28,16 @@
     /**
      * Expects options already filled by a bounds-only decode; flipping inJustDecodeBounds lets the
      * same object decode pixels. Rotation happens before scaling, so dstWidth and dstHeight must
-     * already describe the rotated shape.
+     * already describe the rotated shape. The pixels are decoded subsampled by the largest power
+     * of two that keeps them at least as large as the target, so only the final scale reaches it.
      */
     private static Bitmap getScaledBitmap(String pathName, BitmapFactory.Options options, int dstWidth, int dstHeight, int rotation) {
+        // The bounds describe the stored image, so a quarter turn pairs its width with the target
+        // height.
+        boolean quarterTurn = rotation % 180 != 0;
+        int reqWidth = quarterTurn ? dstHeight : dstWidth;
+        int reqHeight = quarterTurn ? dstWidth : dstHeight;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         Bitmap bmp = BitmapFactory.decodeFile(pathName, options);
         if (rotation % 360 != 0)
@@ -145,6 +154,9 @@
             Rect decodeRegionRect = new Rect(translateX, translateY, imageWidth-translateX, imageHeight-translateY);
             bitmapRegionDecoder = BitmapRegionDecoder.newInstance(pathName, false);
             options.inJustDecodeBounds = false;
+            // The region is subsampled like the full decodes; in that example 3000x3000 for
+            // 1000x1000 decodes at 1500x1500 before the final scale.
+            options.inSampleSize = calculateInSampleSize(decodeRegionRect.width(), decodeRegionRect.height(), dstWidth, dstHeight);
             Bitmap bmp = bitmapRegionDecoder.decodeRegion(decodeRegionRect, options);
             return Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
         } catch (IOException e) {
@@ -213,4 +225,19 @@
 				getOriginalSizeBitmap(pathName, rotation) :
 				getScaledBitmap(pathName, options, dstWidth, dstHeight, rotation);
 	}
+
+    /**
+     * Returns the largest power of two that, dividing both source sides, leaves each at least as
+     * long as the requested side; 1 when a request is not positive or the source is too small to
+     * subsample. A 3000x4000 image for 1080x1440 gives 2 (1500x2000), for 225x300 it gives 8
+     * (375x500).
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight)
+            inSampleSize *= 2;
+        return inSampleSize;
+    }
 }
